The screen for claiming offline red packets takes one code at a time and closes after each success, so someone holding several has to reopen it for every one. Let users enter several codes separated by commas, Western or Chinese, and claim them in one go. If one is refused or a request fails, stop there and leave only the unclaimed codes in the field. The coupon screen should still recount when the user leaves after claiming only some. Text with no code in it, such as blanks, should not be sendable. Claiming one code should work as before.

Today confirm() takes the whole text of numberEt, trims it and sends it as a single "number" parameter. Nothing in that path treats the text as more than one code. On success a handler message waits 100 ms, shows the toast, sets the result and finishes. A user with three codes therefore opens this screen three times, and if they try typing "A1,B2,C3" the server receives exactly that string as one number, which it will probably refuse.

The need is on the client side only. The request already does the right thing for one code, so the simplest way to support several is to repeat that same request, once per code. Putting a list into one request would need an agreement with the server that I have no basis for. The address, the token header, the "act" value and the "number" parameter all keep their present form, and each request still carries one code.

I prefer sending the codes one after another to sending them all at once. With parallel requests the replies arrive in any order, several refusals would stack their toasts, and it would be awkward to decide when to close the screen. In sequence there is always one outstanding code, the first of the remaining list, and the reply clearly belongs to it. The cost is a longer wait behind the dialog, which seems fair for the handful of codes one person types.

The state of a run is small: the codes still to claim and how many have gone through. I could keep both in fields of the activity, but then two quick taps on the button could start two runs that share and corrupt the same list. Passing them as arguments of claimNext keeps each run independent. A double tap then sends the code twice, as it can today, and nothing worse happens.

Splitting belongs in one place, because both the button and confirm() need the same answer to the question of what counts as a code. parseCodes cuts at "," and "，", trims each part, and drops empty parts and repeats. The Chinese comma matters because the interface is Chinese and that is what the keyboard will often produce. Repeats are dropped because the second copy of a code that has just been claimed would most likely be refused and stop the run for no good reason.

Take the input "A1, B2，C3". Under the present lines the button is enabled and one request goes out with number set to "A1, B2，C3". Under the new lines parseCodes returns A1, B2 and C3, and three requests go out with those values in that order. If all succeed, three RECEIVE_COUPON events are sent, the toast reads "成功领取3个红包" and the screen finishes.

Now suppose B2 is refused. A1 has been claimed, so stopClaiming closes the dialog and rewrites the field to "B2,C3", with the cursor at position 2, right behind the code that needs attention. The server's error text is toasted just as it is for a single code. C3 is never sent. Carrying on past a refusal is the other option, but then the user would see several error texts without knowing which code each belongs to. Stopping keeps that link obvious, since the refused code is the first one left.

For a single code such as " A1 " the trimmed "A1" is sent, as before. On success claimed is 0 in that call, so the toast is still "领取成功". On a refusal or a failed request claimed is also 0, and stopClaiming then leaves the field alone, so the text stays as the user typed it, spaces included. The field is rewritten only when something has actually been claimed.

The result needs care. At present it is set only in the delayed handler, immediately before finish(). With a partly successful run the screen stays open after some red packets have been received, and the user may then leave with the title bar button or the back key. Setting the result straight after each successful claim covers that: isReceiveSucceed is already in place however the screen closes. CouponActivity opens this screen, and it gets the same extra and result code it gets today. For a single code the result is merely set about 100 ms earlier, while the dialog is still up.

One limit remains here. If the activity is recreated between a partial claim and the user leaving, the new instance does not carry the result. Whether that can happen depends on how the manifest handles rotation, which still has to be checked. I would rather not build state saving on a guess.

The button condition changes as well. It now tests only whether the text is empty, so a field holding only spaces probably enables it, and confirm() would then send an empty number after trimming. With several codes a lone comma would be a similar trap. Asking parseCodes whether it finds anything handles both. Because the button's state before any typing comes from the layout, confirm() also returns early when the list is empty. Otherwise codes.get(0) in claimNext would throw if the layout starts with the button enabled.

The event keeps its meaning. It says that a coupon was received, with succeed set to 1, so sending it once per claimed code is the direct extension. Listeners probably refresh something, and doing so a few times in a row should be harmless. A failed request is treated like a refusal for the run: super.onFailed still runs first, then the dialog closes and the unclaimed codes remain. The code that failed is kept, since without a reply there is no way to know whether it went through.

Two things outside this code deserve a check. The input type of the field in the layout has to allow commas, and its hint could mention them. I also assume that no genuine code contains a comma, which seems safe for something typed by hand but is worth confirming, because such a code would now be split.

Tests should pin down parseCodes through the screen: "A1", " A1 ", "A1,,B2", "A1，A1" and " , " give one, one, two, one and no codes, and the last leaves the button disabled. With a faked server, a run of three where the second is refused should send exactly two requests, leave the second and third codes in the field and report RESULT_OK with isReceiveSucceed true when the user goes back. A refused single code should leave both the text and the cancelled result untouched, and a successful one should show "领取成功" and close.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a code and claim an offline red packet. The confirm button is enabled only
- * while the field is non-empty, and confirm() sends the trimmed code with the stored token. On a
- * refusal the error text is toasted and the screen stays open. On success an event goes out on the
- * event bus and, after a short delay, the screen sets an OK result with isReceiveSucceed true and
- * closes; CouponActivity uses that result to recount.
+ * Lets the user type one or more codes, separated by commas, and claim offline red packets. The
+ * confirm button is enabled only while the field holds at least one code, and confirm() sends the
+ * trimmed codes one after another with the stored token. On a refusal the error text is toasted,
+ * the run stops and the screen stays open with the unclaimed codes in the field. Each success sends
+ * an event on the event bus and sets an OK result with isReceiveSucceed true; after the last code
+ * the screen closes following a short delay. CouponActivity uses that result to recount.
  */
 package com.ixdavio.vip.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveCouponActivity extends BaseActivity {
 
     @BindView(R.id.receiveCoupon_et)
@@ -90,10 +95,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button state changes only when the text changes, so its state before any
-                // typing comes from the layout. Emptying the field, for example by deleting the
-                // last character, disables the button again.
+                // typing comes from the layout. Text without a code in it, such as an empty field,
+                // blanks or a lone comma, disables the button again.
                 String number = numberEt.getText().toString();
-                if (!StringUtils.isEmpty(number)) {
+                if (!parseCodes(number).isEmpty()) {
                     confirmBtn.setEnabled(true);
                 } else {
                     confirmBtn.setEnabled(false);
@@ -106,14 +111,54 @@
      * 领取线下红包
      */
     private void confirm() {
-        // The dialog cannot be cancelled. It is dismissed in the refusal branch, on a failed
-        // request or in the delayed success handler below.
+        List<String> codes = parseCodes(numberEt.getText().toString());
+        if (codes.isEmpty()) {
+            return;
+        }
+        // The dialog cannot be cancelled. It stays up for the whole run and is dismissed on a
+        // refusal, on a failed request or in the delayed success handler in claimNext().
         showUnCancelProgress(getResources().getString(R.string.loading_msg));
+        claimNext(codes, 0);
+    }
+
+    /**
+     * Splits the typed text at commas, Western or Chinese, and trims each part. Empty parts and
+     * repeated codes are left out; the typed order is kept.
+     */
+    private List<String> parseCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            String code = part.trim();
+            if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ends a run that could not claim every code. Claimed codes leave the field, so it starts with
+     * the code that stopped the run; if none was claimed, the text stays as typed.
+     */
+    private void stopClaiming(List<String> codes, int claimed) {
+        dismissProgressDia();
+        if (claimed > 0) {
+            numberEt.setText(TextUtils.join(",", codes));
+            numberEt.setSelection(codes.get(0).length());
+        }
+    }
+
+    /**
+     * Sends the first of the remaining codes and, once it is claimed, goes on with the rest.
+     *
+     * @param codes   codes not claimed yet, at least one
+     * @param claimed number of codes already claimed in this run
+     */
+    private void claimNext(final List<String> codes, final int claimed) {
         StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=user/info_vip", RequestMethod.GET);
         request.addHeader("token", TBBVipApp.getApp().getToken());
         request.add("act", "receive_bonus");
-        // Surrounding spaces are trimmed from the typed code before it is sent.
-        request.add("number", numberEt.getText().toString().trim());
+        request.add("number", codes.get(0));
 
         requestData(request, new SimpleHttpListener<String>() {
             @Override
@@ -124,7 +169,7 @@
                     // succeed == 0 means the server refused. The dialog closes, the error_desc
                     // toast is shown and the screen stays open.
                     if (entity.getStatus().getSucceed() == 0) {
-                        dismissProgressDia();
+                        stopClaiming(codes, claimed);
                         ToastCommonUtils.showCommonToast(ReceiveCouponActivity.this, entity.getStatus().getError_desc());
                     } else {
                         // The event tells other listeners that a coupon was received, with succeed
@@ -132,18 +177,24 @@
                         EventMessageEntity eventData = new EventMessageEntity("");
                         eventData.setSucceed(1);
                         EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.RECEIVE_COUPON, eventData));
-                        // The dialog stays up for 100 ms; a handler message then shows the toast,
-                        // sets the result and finishes.
+                        // The result is set after every claim, so it also holds if a later code is
+                        // refused and the user leaves. Only the isReceiveSucceed extra is read by
+                        // CouponActivity; the intent's target class plays no part in setResult.
+                        Intent intent = new Intent(ReceiveCouponActivity.this, CouponActivity.class);
+                        intent.putExtra("isReceiveSucceed", true);
+                        setResult(RESULT_OK, intent);
+                        if (codes.size() > 1) {
+                            claimNext(codes.subList(1, codes.size()), claimed + 1);
+                            return;
+                        }
+                        // After the last code the dialog stays up for 100 ms; a handler message
+                        // then shows the toast and finishes.
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 dismissProgressDia();
-                                ToastCommonUtils.showCommonToast(ReceiveCouponActivity.this, "领取成功");
-                                // Only the isReceiveSucceed extra is read by CouponActivity; the
-                                // intent's target class plays no part in setResult.
-                                Intent intent = new Intent(ReceiveCouponActivity.this, CouponActivity.class);
-                                intent.putExtra("isReceiveSucceed", true);
-                                setResult(RESULT_OK, intent);
+                                ToastCommonUtils.showCommonToast(ReceiveCouponActivity.this,
+                                        claimed == 0 ? "领取成功" : "成功领取" + (claimed + 1) + "个红包");
                                 finish();
                             }
                         }.sendEmptyMessageDelayed(0, 100);
@@ -154,9 +205,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Closes the dialog after a failed request so the user can edit the code and try
-                // again.
-                dismissProgressDia();
+                // Closes the dialog after a failed request so the user can edit the remaining
+                // codes and try again.
+                stopClaiming(codes, claimed);
             }
         });
     }
